In a group chat the "displayed by" section lists its readers, but its header never says how many there are. With more than a few readers you have to count the rows yourself. The header should show the current number of readers and stay correct after every load and every rebuild.

Today the readers section is built in onMessageUpdated. Its first child is a DeliveryMarkerView header whose label comes from a fixed string resource through setTextRes. The section's visibility is then set from adapter.getItemCount(). onLoadFinished and onLoaderReset set visibility again, from cursor.getCount() and to GONE. Nothing ever reflects the count in the header. The label is always just the "displayed by" string, whether the message was read by one member or by twenty.

Three places decide what the section looks like: the rebuild, the finished load and the reset. I want one private helper that reads adapter.getItemCount(), writes the count into the header and sets visibility from that same count. All three places can then call it. This is safe because swapCursor has already run in both loader callbacks. Once swapCursor has run, getItemCount equals cursor.getCount() after a finished load and 0 after a reset, so the visibility behaviour does not change. I could keep a field for the header view, but the header is always the first child added to displayedSection. The helper can take it with getChildAt(0) and does not need a second field that would also have to be reset on every rebuild. DeliveryMarkerView only takes a resource id today, so it needs a small setter that takes a CharSequence.

The helper returns early when displayedSection is null. That covers one-to-one chats and incoming or failed messages, matching the null checks the callbacks already make. When the count is 0 the section is GONE, so the header text does not matter then. The count is appended in parentheses to the existing localized label, so no new resource is needed.

For example, a group message read by 3 members currently shows the section with 3 rows under the plain "displayed by" label. With the change the label reads "displayed by (3)". After a rebuild triggered by a message update, the header reads "(3)" again straight away instead of waiting for the next load. With 0 readers the section stays hidden, as before. A test should check the header text and visibility after onLoadFinished with 3 rows and again after onMessageUpdated.

@@ -217,7 +217,7 @@
                 sectionsLayout.addView(displayedSection);
                 // Uses the adapter's current count, so a rebuild keeps the section as the last
                 // load left it; before the first load the count is 0 and the section stays hidden.
-                displayedSection.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                updateDisplayedSection();
 
             } else {
                 // One-to-one chat: the displayed markers are listed directly under the sent marker
@@ -255,11 +255,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
 
-        if (displayedSection != null) {
-            // For example, a group message read by 3 members shows the readers section with 3
-            // rows, while 0 readers hides it.
-            displayedSection.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // For example, a group message read by 3 members shows the readers section with 3 rows,
+        // while 0 readers hides it.
+        updateDisplayedSection();
     }
 
     @Override
@@ -267,9 +265,23 @@
         // Drops the cursor, leaving the adapter with 0 items and the readers section hidden.
         adapter.swapCursor(null);
 
-        if (displayedSection != null) {
-            displayedSection.setVisibility(View.GONE);
-        }
+        updateDisplayedSection();
+    }
+
+    /**
+     * Writes the adapter's current count into the readers section header, e.g. "(3)", and shows
+     * the section only when that count is above 0. Does nothing when the layout has no such section.
+     */
+    private void updateDisplayedSection() {
+        if (displayedSection == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        // The header is the first view added to the section.
+        DeliveryMarkerView header = (DeliveryMarkerView) displayedSection.getChildAt(0);
+        header.setText(getString(R.string.toktv_chat_message_marker_displayed_by) + " (" + count + ")");
+        displayedSection.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout inflateSection() {
@@ -331,6 +343,10 @@
             text.setText(resId);
         }
 
+        private void setText(CharSequence value) {
+            text.setText(value);
+        }
+
         private void setDate(Date date) {
             Context context = getContext();
             // The formats follow the device's date and time settings for this context; date and
